Stopping a session only works properly when the stop runs on the session's own thread. From another thread it quits that thread's looper and leaves the session blocked in its loop. Before the session is ready it throws a NullPointerException and the request is lost.

A stop should end this session whichever thread asks, and should never touch the caller's looper. A stop that arrives early should be remembered, so the thread finishes without showing the debugger alert or initialising the VM. A stop during script registration should skip the remaining tags and the script function call.

The stop branch does two things: it calls `stop(null)` on `dispatcher`, then asks `Looper.myLooper()` for a looper and quits it. `Looper.myLooper()` answers for the calling thread, not for the session. The two coincide only when the stop is issued on the session thread itself, and nothing in the branch demands that.

There are three ways this goes wrong. If the caller is a plain worker thread, `myLooper()` returns null, the dispatcher is stopped and the session thread stays in `Looper.loop()`. If the caller is some other looper thread, that innocent looper is quit and the session still blocks. If the caller is the Android main thread, the platform refuses to quit the main looper and throws IllegalStateException, again after the dispatcher has been stopped.

The fourth problem is timing. `dispatcher` is null until the looper branch has built it on the session thread, so a stop that arrives between construction of the session and that moment throws NullPointerException. Worse, the intent is lost: the thread then comes up, initialises the VM and blocks in a loop that nobody is going to end.

The cause in all four is that the session never records its own looper, nor the fact that it has been asked to stop. So I want two pieces of state, the session's looper and a stop flag, both guarded by one lock, since the thread that stops and the thread that runs are usually different. `dispatcher` stays a public field with the same name and type, because `EventHandler` keeps a reference to the session and other code may well read the field. It is simply published under the same lock as the looper.

With that in place the stop becomes `stopSession()`: set the flag and read the dispatcher and looper inside the lock, then act on them outside it. I keep the present order, dispatcher first and looper second, so a stop issued on the session thread does what it does today. Calling `stop(null)` outside the lock matters, because I don't know what the dispatcher does in there and it might wait on another thread that wants the same lock.

The start needs more care. `openLooper()` first checks the flag and returns false if a stop is already recorded, so no looper is prepared at all. Otherwise it prepares the looper, builds the handler and dispatcher, and publishes both under the lock, testing the flag again in that same block. A stop either lands before publication, in which case the session thread sees the flag and cleans up, or after it, in which case the stopping thread finds both references. There is no gap in which neither side acts.

When the second check finds a stop, the session thread stops the dispatcher it has just built and quits the looper it has just prepared. The looper would never be looped, but quitting it means that anything posted late through the handler is rejected rather than queued on a thread that is ending. I build the dispatcher outside the lock for the same reason as above: its constructor is not something I want to run while holding it.

I considered two smaller fixes. Posting a quit message through the event handler would need a message that `EventHandler` understands, and it would still do nothing before the handler exists. Having the stopping thread wait until the looper is ready, in the way HandlerThread does for `getLooper`, would still lose a stop that comes before the thread is started, and could hold up the main thread until the looper is ready. Remembering the request has neither drawback.

The rest of the looper branch moves into `runAutomation()`, with the debug agent, the waiting alert, the VM initialisation and the agent start in the order they have now. I deliberately do not test the flag between the alert and the agent start. The listener for that alert is given the agent, so abandoning the sequence half way would probably leave an alert on screen waiting for an agent that never starts. The next check comes just before `dispatchSetup()`. After it `Looper.loop()` is always called, and if the looper has been quit meanwhile the loop returns at once, so no extra condition is needed there.

Registration is the other long stretch. The tag loop calls `ywg` once per tag and never looks up, so a stop from another thread during it would only take effect once every tag and the script function had run. I make the loop condition and the ACTIVE check both consult the flag. A single `ywg` call cannot be interrupted, but no further one begins. One consequence is worth stating: asking for registration on a session that has already been stopped no longer registers its tags or calls the function. Since a Java thread cannot be started twice, that seems the right meaning of stopped.

Take a session with tags a, b and c, and a worker thread that stops it while a is being registered. Under the present lines the worker has no looper, so only the dispatcher is stopped; b and c are still registered, the function is called if the state is ACTIVE, and the thread then blocks in the loop. Under the new lines the flag is set and the session's looper is quit; when a finishes, index 1 fails the loop condition, the function is skipped, `Looper.loop()` returns and the branch goes on to its end message.

Take next a stop issued before the thread is started. At present `this.dispatcher` is null, the call throws, and a later start runs the whole branch as if nothing had been asked. Afterwards the call returns normally with the flag set and both references null. When the thread does start, it writes its start message, `openLooper()` returns false, and it goes straight on to the end message, with no alert and no VM initialisation.

Repeated stops need no special case. A second one calls `stop(null)` on the dispatcher again, as it does now, and quitting a looper that is already quit is harmless. `JsOwner` constructs the session and asks for its name, and neither of those is affected. What I would still check is whether any caller relies on a stop quitting its own looper; that would be a strange dependency, but it is the one behaviour that goes away on purpose.

Tests should pin down the thread relationships rather than the details. One stops from a plain thread and joins the session within a time limit. One stops from a second looper thread and asserts that this looper still handles a message afterwards. One stops before the start and asserts that `initAutomationVM` is never reached and the thread ends. One stops from inside the first `ywg` call of three and asserts that exactly one tag is registered. A last one stops on the session thread itself and confirms that the dispatcher is stopped and the loop ends, as now.

@@ -3,10 +3,10 @@
  * other entry points pass a fixed id to handle, which picks an operation by the remainder of that
  * id against a divisor built from LoggerKeyStore. One branch prepares the looper, builds the
  * TaskDispatcher, optionally attaches a JSDebugAgent and then blocks in Looper.loop. Another
- * branch stops the dispatcher and quits the calling thread's looper. A third registers string
- * arrays and tags with the VM and may call a script function. The stop branch dereferences
- * dispatcher, which is set only after the looper branch has run, so the looper branch must come
- * first.
+ * branch stops the dispatcher and quits this session's looper, whichever thread it is called on.
+ * A third registers string arrays and tags with the VM and may call a script function. A stop may
+ * come at any time: one that arrives before the looper branch is ready is remembered, and the
+ * looper branch then ends without initialising the VM.
  */
 package melvoRix.ui;
 
@@ -29,10 +29,23 @@
      */
     private ArrayList<String> tags = new ArrayList();
     /**
-     * Null until the looper branch of handle runs on this thread. The stop branch calls stop on
-     * it, so stopping before that throws NullPointerException.
+     * Null until the looper branch of handle has built it on this thread. It is set together with
+     * looper, under stateLock, so a stopping thread sees either both or neither.
      */
     public TaskDispatcher dispatcher;
+    /**
+     * Guards looper, stopRequested and the assignment of dispatcher, which the session thread
+     * shares with any thread that stops the session.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The looper of this session's own thread, or null until openLooper has prepared it.
+     */
+    private Looper looper;
+    /**
+     * Set by the first stop and never cleared, since a thread cannot be started again.
+     */
+    private boolean stopRequested;
     final JsOwner owner;
     /**
      * Session name, passed to ywg along with each tag and returned by nameDispatch.
@@ -46,15 +59,8 @@
         // handle returns null.
         switch (id % (LoggerKeyStore.nextInt() ^ 0xda93f36f)) {
             case 1:
-                this.dispatcher.stop(null);
-                // Looper.myLooper() is the calling thread's looper. This ends the looper branch's
-                // Looper.loop() only when it runs on this session thread; on a thread without a
-                // looper, only the dispatcher is stopped.
-                Looper l = Looper.myLooper();
-                if (l != null) {
-                    l.quit();
-                    break;
-                }
+                // Ends this session from any thread; the caller's own looper is left alone.
+                stopSession();
                 break;
             case 4:
                 short argKey = (short) (ArgKeyStore.nextInt() ^ 0xffffa84d);
@@ -172,13 +178,14 @@
                 strArr2[4] = str5;
                 strArr2[5] = str6;
                 KonyJavaScriptVM.wg(KeyedStrings.decodeModuleName("", (short) (ScriptKeyStore.nextInt() ^ 0xffff88af)), strArr2, this.owner);
-                // Runs once per tag, in list order, always under this session's name.
-                for (int index = 0; index < this.tags.size(); index++) {
+                // Runs once per tag, in list order, always under this session's name. A stop from
+                // another thread takes effect before the next tag.
+                for (int index = 0; index < this.tags.size() && !isStopRequested(); index++) {
                     ((KonyJavaScriptVM) KonyMain.Ov()).ywg(this.name, this.tags.get(index), this.owner);
                 }
                 // The script function is looked up and called only while the owner's state is
-                // ACTIVE; otherwise the branch ends after registration.
-                if (JsOwner.stateOf() == SessionState.ACTIVE) {
+                // ACTIVE and no stop has been requested; otherwise the branch ends here.
+                if (!isStopRequested() && JsOwner.stateOf() == SessionState.ACTIVE) {
                     Function function = KonyMain.Ov().findFunction(ScriptStrings.decodeFunctionName("", (short) (ArgKeyStore.nextInt() ^ 0xffffdb69),
                             (short) (ArgKeyStore.nextInt() ^ 0xffffaac9)));
                     // A missing function is fatal here. A failing call, by contrast, only has its
@@ -206,34 +213,11 @@
                         (short) (LoggerKeyStore.nextInt() ^ 0xffffdfbb));
                 logger.log(0, tag, startMessage);
                 KonyJavaScriptVM parent = (KonyJavaScriptVM) KonyMain.Ov();
-                // This must come before Looper.myLooper() and the EventHandler, which bind to this
-                // thread's queue. Running this branch twice on one thread makes prepare throw.
-                Looper.prepare();
-                EventHandler eventHandler = new EventHandler(this, Looper.myLooper());
-                this.dispatcher = new TaskDispatcher(eventHandler);
-                JSDebugAgent jSDebugAgent;
-                if (JsOwner.isDebugEnabled(this.owner)) {
-                    // A one-element array lets the listener reach the agent created here.
-                    JSDebugAgent[] jSDebugAgentArr = new JSDebugAgent[1];
-                    jSDebugAgent = new JSDebugAgent(9222);
-                    jSDebugAgentArr[0] = jSDebugAgent;
-                    // The waiting alert is shown before the VM is initialised. The agent is
-                    // started only after initAutomationVM has received it.
-                    DebuggerWaitControl.showDebuggerWaitingAlert(new DebuggerWaitListener(this, jSDebugAgentArr));
-                } else {
-                    jSDebugAgent = null;
-                }
-                // jSDebugAgent is null when debugging is off, so the VM then receives a null
-                // agent.
-                parent.initAutomationVM(new Object[]{AutomationContext.get(), jSDebugAgent});
-                if (JsOwner.isDebugEnabled(this.owner) && jSDebugAgent != null) {
-                    jSDebugAgent.start();
-                }
-                // Sends one more fixed id through handle before the thread blocks in the loop.
-                dispatchSetup();
-                // Blocks until this looper is quit, for instance by the stop branch running on
-                // this thread. The end message is logged only after that.
-                Looper.loop();
+                // Skipped when a stop has already been requested. The end message is logged in
+                // either case, once there is nothing left to run.
+                if (openLooper()) {
+                    runAutomation(parent);
+                }
                 AppLogger endLogger = KonyApplication.yg();
                 StringBuilder stringBuilder = new StringBuilder();
                 short endKey = (short) (LogKeyStore.nextInt() ^ 0x40a5);
@@ -297,6 +281,62 @@
         return ((DebugSession) args[0]).name;
     }
 
+    /**
+     * Prepares this thread's looper and publishes it together with the dispatcher. Returns false,
+     * with nothing left running, if a stop was requested before both were published.
+     */
+    private boolean openLooper() {
+        if (isStopRequested()) {
+            return false;
+        }
+        // This must come before Looper.myLooper() and the EventHandler, which bind to this
+        // thread's queue. Running this twice on one thread makes prepare throw.
+        Looper.prepare();
+        Looper ownLooper = Looper.myLooper();
+        TaskDispatcher ownDispatcher = new TaskDispatcher(new EventHandler(this, ownLooper));
+        synchronized (this.stateLock) {
+            this.looper = ownLooper;
+            this.dispatcher = ownDispatcher;
+            if (!this.stopRequested) {
+                return true;
+            }
+        }
+        // The stop came while the dispatcher was being built, so the stopping thread may have
+        // found nothing to stop. Finish its work here.
+        ownDispatcher.stop(null);
+        ownLooper.quit();
+        return false;
+    }
+
+    /**
+     * Initialises the VM on this thread, registers the scripts and blocks until the looper is
+     * quit. Call only after openLooper has returned true.
+     */
+    private void runAutomation(KonyJavaScriptVM parent) {
+        // Stays null when debugging is off, so the VM then receives a null agent.
+        JSDebugAgent jSDebugAgent = null;
+        if (JsOwner.isDebugEnabled(this.owner)) {
+            // A one-element array lets the listener reach the agent created here.
+            JSDebugAgent[] jSDebugAgentArr = new JSDebugAgent[1];
+            jSDebugAgent = new JSDebugAgent(9222);
+            jSDebugAgentArr[0] = jSDebugAgent;
+            // The waiting alert is shown before the VM is initialised. The agent is started only
+            // after initAutomationVM has received it. A stop is not checked for in between, so
+            // the alert is never left without its agent.
+            DebuggerWaitControl.showDebuggerWaitingAlert(new DebuggerWaitListener(this, jSDebugAgentArr));
+        }
+        parent.initAutomationVM(new Object[]{AutomationContext.get(), jSDebugAgent});
+        if (JsOwner.isDebugEnabled(this.owner) && jSDebugAgent != null) {
+            jSDebugAgent.start();
+        }
+        // Sends one more fixed id through handle before the thread blocks in the loop.
+        if (!isStopRequested()) {
+            dispatchSetup();
+        }
+        // Blocks until stopSession quits this looper, and returns at once if it already has.
+        Looper.loop();
+    }
+
     private void dispatchSetup() {
         handle(77029);
     }
@@ -311,6 +351,34 @@
      */
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
+    }
+
+    /**
+     * Records the stop, then stops the dispatcher and quits this session's looper if they exist.
+     * If they do not exist yet, openLooper sees the recorded stop and ends the thread.
+     */
+    private void stopSession() {
+        TaskDispatcher currentDispatcher;
+        Looper currentLooper;
+        synchronized (this.stateLock) {
+            this.stopRequested = true;
+            currentDispatcher = this.dispatcher;
+            currentLooper = this.looper;
+        }
+        // Called outside the lock, so that a dispatcher waiting on another thread cannot
+        // deadlock with it.
+        if (currentDispatcher != null) {
+            currentDispatcher.stop(null);
+        }
+        if (currentLooper != null) {
+            currentLooper.quit();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (this.stateLock) {
+            return this.stopRequested;
+        }
     }
 
     public void dispatchStart() {
